The session store can only save a user's profile fields all at once, through the call that also marks the user as logged in. When one detail changes, such as the profile picture path or the mobile number, a screen has to reread all ten fields and write them back, which also sets the login flag again. Nothing stops a write after logout either. We need a way to change a single stored profile field for a logged-in user without touching the login or registration flags, and a matching way to read that one field.

Today the only writer of the user fields is setUserSessionData. It takes all ten values, puts each under its U_ key, sets IS_LOGIN to true and commits. The only reader is getUserCredetial, which builds a fresh HashMap of all ten keys. Every user detail is stored as a plain string in the same preferences file as the two boolean flags. That suits a login, where the server returns the whole profile at once. It does not suit a later change to one field, for example after the user picks a new profile image.

To change only the mobile number today, a caller has to fetch the map, pick out nine values, pass them back in the right order with the new tenth value, and accept that IS_LOGIN is set to true again as a side effect. If that runs after logoutUser has cleared the file, it quietly logs the user back in. Activities such as BaseActivity probably keep a currentUser map read at start-up, so this round trip is easy to get wrong.

I want a single-field writer that reuses the shared editor the class already holds. It should put just one string and commit, leave both flags alone, and report through its boolean result whether anything was written. A generic "put any key" method is the obvious shortcut, but it is dangerous in this file. IS_LOGIN and IS_Registered are booleans, and putString on one of them would make the later pref.getBoolean in isLoggedIn or isRegistered throw a ClassCastException. So the writer accepts only the ten U_ keys. To check membership I add a private array of those keys next to the public constants, plus a small private isUserKey helper that loops over it. I leave getUserCredetial as it is, so its map and key order do not change for existing callers.

The writer also refuses to write when isLoggedIn() is false. After logoutUser runs editor.clear() and commit, every U_ key is gone and getUserCredetial maps each one to null. The existing drawer test relies on EmployeeID being null at that point. A stray write after logout would leave a half-filled profile for a user who is not signed in. Returning false in that case, and committing nothing, keeps the cleared state intact.

Null values behave as they do in setUserSessionData. On Android, putString with null removes the key, so updating a field to null makes the single reader, and the map, return null for it. I say this in the method comment. The return value is the result of editor.commit(), so a failed disk write shows up as false rather than being lost.

For reading, a getUserDetail(key) method returns pref.getString(key, null) for a U_ key and null for anything else. The filter matters here too. Calling getString on "IsLoggedIn" would throw, because that key holds a boolean. With the filter it simply returns null.

Two examples. A user is logged in with MoblieNumber "111". Today, changing it means calling setUserSessionData with all ten values. With the new method, updating U_MoblieNumber to "555" returns true, getUserDetail(U_MoblieNumber) gives "555", the other nine fields stay as they were, and isLoggedIn() is still true. In the second example, after logoutUser the same update returns false and nothing is stored, so getUserCredetial().get("MoblieNumber") stays null and isLoggedIn() stays false. An attempt to update "IsLoggedIn" returns false whether or not anyone is logged in.

The class header comment currently describes setUserSessionData as the only writer, so I extend it to mention the single-field update and that it leaves both flags alone. Tests should pin down four things: an update while logged in changes only that field and keeps both flags; an update after logout returns false and leaves every field null; a flag key or unknown key is rejected by both the writer and the reader without throwing; and a null value removes the field.

@@ -1,7 +1,8 @@
 /*
  * Stores a login flag, a registration flag and ten user fields in one private SharedPreferences
  * file and reads them back. setUserSessionData writes the fields and sets the login flag in a
- * single commit. isLoggedIn and checkLogin read the login flag, while IS_Registered and
+ * single commit, while updateUserDetail rewrites one of those fields for a logged-in user and
+ * leaves both flags alone. isLoggedIn and checkLogin read the login flag, while IS_Registered and
  * checkRegistered handle the registration flag. logoutUser clears everything, both flags included,
  * before opening LoginActivity. All instances open the same file name, so a write through one is
  * seen by the others.
@@ -45,6 +46,15 @@
     public static final String U_Department = "Department";
     public static final String U_Imagepath = "Imagepath";
     public static final String U_MoblieNumber = "MoblieNumber";
+
+    /**
+     * The ten user field keys, in the order setUserSessionData takes them. Only these keys can be
+     * read or changed one at a time through getUserDetail and updateUserDetail.
+     */
+    private static final String[] USER_KEYS = {
+            U_EmployeeID, U_UserSysID, U_Username, U_FullName, U_Email,
+            U_GroupCompany, U_Business, U_Department, U_Imagepath, U_MoblieNumber
+    };
 
     public SessionManager(Context context) {
         this._context = context;
@@ -77,6 +87,20 @@
         editor.commit();
     }
 
+    /**
+     * Replaces one stored user field without touching the login or registration flags, for
+     * example after the user changes a profile picture or mobile number. Returns false, and
+     * writes nothing, when no user is logged in or the key is not one of the ten U_ keys. As with
+     * setUserSessionData, a null value removes the key.
+     */
+    public boolean updateUserDetail(String key, String value) {
+        if (!isLoggedIn() || !isUserKey(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
 
     /**
      * Missing keys map to null rather than being left out, so the map always holds the ten U_
@@ -98,6 +122,26 @@
     }
 
     /**
+     * Reads one stored user field. Returns null when the key is absent or is not one of the ten
+     * U_ keys, so the boolean flags are never read as strings.
+     */
+    public String getUserDetail(String key) {
+        if (!isUserKey(key)) {
+            return null;
+        }
+        return pref.getString(key, null);
+    }
+
+    private boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check login method returns the user login status
      * */
     public boolean checkLogin() {
